A touch on the swipe hint is only remembered today; the hint carries on until the current round of its animation has ended, and only then reports that it stopped and goes away. Someone who has already reacted keeps looking at an overlay that seems to ignore them. Screens should be able to opt in to having the hint go away as soon as a finger lands on it, with a short fade rather than a sudden cut. The stop listener must still be told exactly once, before the view is removed. Without opting in, nothing changes.

The touch handling here does one thing: `onTouchEvent` sets `touched` to true and passes the event on to `FrameLayout`. Nothing else happens at that moment. The flag is read in `RestartLoopListener.onAnimationEnd`, which runs when the outer set ends, so a finger that lands early in a round has no visible effect until that round is over. The comment on `touched` says as much, so this is deliberate, but there is no way for a screen to ask for anything quicker.

The wait is easy to see from the outer set. It starts with a delay of 600 ms and then plays its phases in sequence. If a finger lands 100 ms into that delay, the remaining 500 ms still pass, both phases still play in full, and only then does the listener find `touched` true, call `onStop` and remove the view. With the option on, the same touch cancels the set there and then, runs a 200 ms fade, and after that the listener is told and the view goes.

I make this an option that is off by default. `HintManager` inflates this layout and registers a stop listener on it, and it may well rely on the hint finishing its round, so a plain touch has to keep its present meaning there. Since `onFinishInflate` starts the animation before any caller gets hold of the inflated view, the option cannot be something read when the animators are built. Reading it in `onTouchEvent` means a caller can set it at any time after inflation and it applies from the next finger that lands.

The shortest route would be to cancel the set on touch and let the existing listener do the rest: cancelling a started set also reports an end, `touched` is already true by then, and the existing branch would stop and remove the view. I decide against that for two reasons. The hint would vanish in one frame, which looks like a glitch, and the view would be taken out of its parent while that parent is still delivering the touch to it. A short fade on `container` solves both, because the removal then happens from an animation callback later on.

That fade means the end reported by the cancelled set must not count as the end of the hint. I need a flag, `dismissing`, set before `cancel()` is called, and `RestartLoopListener` returns straight away when it is true. Without it the listener would call `onStop` and remove the view before the fade had begun, and the end of the fade would then call `onStop` a second time. The flag also covers the other awkward case: if a platform version reports no end for a set cancelled during its start delay, nothing is lost, because the closing fade carries its own listener.

The same flag deals with repeated touches. A second finger tap during the 200 ms fade finds `dismissing` true and leaves the running fade alone, so there is one fade and one `onStop`. I react only to `ACTION_DOWN`. Moves and lifts belong to a touch that has already been handled, and a parent may send a cancel event to a child it is removing, which should certainly not start a fade on a view that is on its way out. `touched` is still set for every event, as it is now.

The fade uses a single target value of 0 for alpha, so it begins from whatever alpha `container` has when the set is cancelled. A hint caught half faded in at 0.5 goes from 0.5 to 0 and does not jump to full opacity first. If the touch falls while the hint is already transparent, the fade shows nothing and simply ends 200 ms later. The scale and the slide stay where the cancelled round left them, which is right for something that is leaving.

Two paths now end the hint, and both must call `onStop` first and remove the view second. I move that pair out of `RestartLoopListener` into one method, `stopAndRemove`, so the order is kept in a single place along with the comment that explains it. The set has to be reachable from the touch handler, so I keep it in a field, `hintSet`. A layout built directly from a constructor may never have run `onFinishInflate`; then `hintSet` is null and the dismissal returns without doing anything.

With the option off, the numbers stay as they are. An untouched hint ends its third round with `loopCount` at 2, `touched` is forced to true, `onStop` runs and the view is removed. A touch in round one, with `loopCount` at 0, still ends the hint when that round ends. `dismissing` can only become true when the option is on, so the new early return never applies in these cases. The comments that say a touch always waits for the round do need correcting.

A test should pin down both modes. With the option off, a down event must leave the set running and `onStop` uncalled until the round ends. With it on, a down event must lead to exactly one `onStop` after the fade, at a time when the view still has its parent, followed by its removal; a second down event during the fade must not change that count. It is also worth sending the down event during the initial 600 ms delay, since cancelling a set that is still waiting is the case where platform versions are most likely to differ.

@@ -4,7 +4,8 @@
  * then a 150dp slide up (or left in tablet mode) with a fade-out. A listener on the outer set
  * restarts it after each round. It stops once a touch has been seen or three rounds have played,
  * then notifies the stop listener and detaches the view. The touched flag and loopCount are shared
- * state, read only when a round ends.
+ * state, read only when a round ends. With setDismissOnTouch(true) a finger going down instead cuts
+ * the round short and fades the hint out before it stops.
  */
 package flipboard.gui;
 
@@ -42,9 +43,23 @@
 
     /**
      * Set by any touch, or forced after the third round; it is checked only at the end of a round,
-     * so a touch mid-round lets that round finish.
+     * so a touch mid-round lets that round finish unless dismissOnTouch is on.
      */
     boolean touched = false;
+
+    /**
+     * Off by default. When on, a finger going down ends the hint without waiting for the round.
+     */
+    boolean dismissOnTouch = false;
+    /**
+     * True once such a touch has started the closing fade; the end of the cancelled round is
+     * ignored from then on.
+     */
+    boolean dismissing = false;
+    /**
+     * The looping set started in onFinishInflate, kept so that a touch can cancel it.
+     */
+    AnimatorSet hintSet = null;
 
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already
@@ -114,6 +129,7 @@
         set.setStartDelay(600);
         set.addListener(new RestartLoopListener(this, set));
         set.playSequentially(new PhaseList(this, scaleWithLoop, fadeInFadeOut));
+        hintSet = set;
         set.start();
     }
 
@@ -131,10 +147,49 @@
         stopListener = listener;
     }
 
+    /**
+     * Chooses whether a finger going down fades the hint out right away instead of letting the
+     * current round finish. May be called at any time; it applies from the next such touch.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Cancels the running round and fades the hint out from its current alpha.
+     */
+    private void dismissNow() {
+        if (dismissing || hintSet == null) {
+            return;
+        }
+        // Set before cancel(), which may report the end of the round to RestartLoopListener.
+        dismissing = true;
+        hintSet.cancel();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 0);
+        fadeOut.setDuration(200);
+        fadeOut.addListener(new DismissListener(this));
+        fadeOut.start();
+    }
+
+    /**
+     * The stop listener runs first, while the view is still attached; since the set is not
+     * restarted, removal ends the loop.
+     */
+    final void stopAndRemove() {
+        if (stopListener != null) {
+            stopListener.onStop();
+        }
+        removeSelf();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only records the touch; the event itself is still handled by FrameLayout.
+        // Records the touch and may start the closing fade; the event itself is still handled by
+        // FrameLayout.
         touched = true;
+        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissNow();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -157,6 +212,20 @@
         }
     }
 
+    static class DismissListener extends AnimatorListenerAdapter {
+        final SwipeUpHintLayout layout;
+
+        DismissListener(SwipeUpHintLayout layout) {
+            super();
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.layout.stopAndRemove();
+        }
+    }
+
     static class RestartLoopListener extends AnimatorListenerAdapter {
         final SwipeUpHintLayout layout;
         final AnimatorSet set;
@@ -169,6 +238,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (this.layout.dismissing) {
+                // The round was cancelled by a touch; DismissListener stops the hint after the fade.
+                return;
+            }
             // Example: round one ends with loopCount 0 and restarts as 1; round two ends at 1 and
             // restarts as 2; round three ends at 2 and stops.
             if (this.layout.loopCount == 2) {
@@ -176,12 +249,7 @@
                 this.layout.touched = true;
             }
             if (this.layout.touched) {
-                if (this.layout.stopListener != null) {
-                    this.layout.stopListener.onStop();
-                }
-                // The stop listener runs first, while the view is still attached; since the set is
-                // not restarted, removal ends the loop.
-                this.layout.removeSelf();
+                this.layout.stopAndRemove();
                 return;
             }
             SwipeUpHintLayout swipeUpHintLayout = this.layout;
